The vertical gap this cost model reports between two stacked nodes can come out negative when the detailed separation check runs, which lets nodes overlap. Other paths return whatever the borders and spacing give, with no way to demand a guaranteed minimum gap. Callers should be able to set a lower bound on the reported distance. By default every result should stay exactly as it is today.

Today getDistance has two kinds of result. On the ordinary paths the cost starts at 0 and only grows through Math.max, so it is never negative. On the detailed path, which runs when SeparationUtils asks for it, the result from computeSeparation goes back unchanged. That result can be negative, and it is -Double.MAX_VALUE when the profiles never face each other. No caller can ask for a floor such as "never closer than 0" or "always at least 10 apart". The class has only the strict flag, and that flag only picks which check runs.

I want a minimum distance setting with a getter and setter next to getStrict and setStrict. The simplest way to apply it everywhere is to turn the current body into a private computeDistance method. The public getDistance then becomes a thin wrapper that takes Math.max of that result and the minimum. The body has several early returns: the detailed path, the non-altFlow return inside the border block, the fallback and the single-node branch. Clamping each one by hand would miss a case sooner or later. One wrapper covers them all and leaves the computation itself alone. I also considered clamping only inside computeSeparation. That would not help callers who want a positive minimum on the ordinary paths too.

The default must keep current behaviour. Callers today expect 0 with no nodes, 7 with only a lower node, 14 and 5 with both nodes, and 20 - (35 - 13) = -2 for a strict case whose detailed check gives a negative gap. So the default floor is -Double.MAX_VALUE. Math.max with that value returns the other operand every time, including -Double.MAX_VALUE itself, so all those results stay the same. The both-null case is separate: with no nodes there is nothing to separate. The wrapper keeps returning 0.0 there whatever the floor is, so a positive minimum does not appear between two empty slots.

For example, the strict case above gives -2 today. With the minimum set to 0 it gives 0, so the nodes touch but no longer overlap. An ordinary-path result of 5 with the minimum set to 10 gives 10. The same result with the minimum at 3 stays 5, because the floor only ever raises a value. A NaN minimum would make Math.max return NaN. I leave that as the caller's responsibility, in keeping with the rest of the class, which does not check its inputs.

The javadoc on getDistance now has to describe the floor and the special both-null case. The old text, which says non-detailed results are non-negative and the detailed path may be negative, moves to computeDistance, where it is still true. Tests should check that the default leaves the -2 strict result alone, that a floor of 0 lifts it to 0, that a positive floor raises a single-node result, and that both-null still gives 0 under a positive floor.

@@ -17,6 +17,7 @@
 
 class SeparationCostCalculator implements SeparationCostModel {
    private boolean strict;
+   private double minimumDistance = -Double.MAX_VALUE;
 
    public SeparationCostCalculator() {
    }
@@ -27,6 +28,31 @@
 
    public void setStrict(boolean strict) {
       this.strict = strict;
+   }
+
+   public double getMinimumDistance() {
+      return this.minimumDistance;
+   }
+
+   /**
+    * Sets the lower bound for every distance reported for at least one node. The default of
+    * -Double.MAX_VALUE leaves all results as computed.
+    */
+   public void setMinimumDistance(double minimumDistance) {
+      this.minimumDistance = minimumDistance;
+   }
+
+   /**
+    * Either node may be null, and both null gives 0 whatever the minimum distance is. Otherwise
+    * the result is never below the minimum distance, which by default is -Double.MAX_VALUE and so
+    * leaves every result as computed.
+    */
+   public double getDistance(Graph graph, LayeringContext context, LayoutDataProvider provider, GraphNode above, GraphNode below) {
+      if (above == null && below == null) {
+         return 0.0;
+      }
+
+      return Math.max(this.computeDistance(graph, context, provider, above, below), this.minimumDistance);
    }
 
    /**
@@ -34,7 +60,7 @@
     * only rises through Math.max, so the result is never negative. The detailed path through
     * computeSeparation can return a negative value.
     */
-   public double getDistance(Graph graph, LayeringContext context, LayoutDataProvider provider, GraphNode above, GraphNode below) {
+   private double computeDistance(Graph graph, LayeringContext context, LayoutDataProvider provider, GraphNode above, GraphNode below) {
       double cost;
       if (above != null || below != null) {
          NodeLayoutData belowData;
